After dropTable runs, the region table no longer exists, and the shared helper never creates it again. A later province, city or county lookup then crashes instead of returning an empty list. Clearing the data should leave an empty, queryable table, and the list queries should survive a missing table.

The helper is handed out through getInstance, so along that path the constructor's createTableIfNotExist runs only once. dropTable drops the table outright, as its comment says, and nothing brings it back until something saves again. The list queries wrap db.findAll in list.addAll(...). The library's findAll probably returns null rather than throwing when the table does not exist. list.addAll(null) then raises a NullPointerException, and the catch blocks do not stop it because they only catch DbException.

Callers drop the table and then check getProvinceList().size() == 0 to decide whether to reload. That check is exactly the call that fails. Take getProvinceList() right after dropTable(): today it throws a NullPointerException. With the fix it returns an empty list of size 0, and the caller reloads. Likewise, getCityList("110000") after a drop gives an empty list instead of a crash.

I see two natural fixes, and I want both. The first is to make dropTable recreate the empty table straight after dropping it. That keeps the singleton's assumption that the table exists, and it matches what callers use the method for, which is clearing the data. The second is to make the three list queries treat a null result from findAll as "no rows". That covers the other way the table can be missing, when the constructor's create failed with a DbException that was only printed. The guard alone would hide the real issue, and the recreation alone leaves that other path open. getName and getCityName use findFirst, which yields null when no row is found and already maps to a null return, so they stay as they are.

The comment on dropTable has to change, because the table no longer "goes". If the drop itself throws, the recreate is skipped and the exception is printed as before. The list queries then still return an empty list thanks to the guard. Callers that drop and then addList keep working, since creating the table before saveAll is harmless. A test should call dropTable, then assert that getProvinceList() and getCityList(...) return empty lists. It should then load rows with addList and check that the grade queries find them again.

@@ -52,8 +52,10 @@
 	//清除表数据
     public void dropTable(){
     	try {
-    		 // Drops the table itself, so both the rows and the table go.
+    		 // Drops the table and creates it again empty, so the rows go but the shared helper
+    		 // still has a table to query and fill afterwards.
     		 db.dropTable(Table_Address.class);
+    		 db.createTableIfNotExist(Table_Address.class);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -68,7 +70,10 @@
     	// than null.
     	List<Table_Address> list = new ArrayList<Table_Address>();
     	try {
-			list.addAll(db.findAll(Selector.from(Table_Address.class).where("f_regiongrade", "=", 1)));
+			List<Table_Address> found = db.findAll(Selector.from(Table_Address.class).where("f_regiongrade", "=", 1));
+			if(found != null){
+				list.addAll(found);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -84,7 +89,10 @@
     	// list.
     	List<Table_Address> list = new ArrayList<Table_Address>();
     	try {
-			list.addAll(db.findAll(Selector.from(Table_Address.class).where("f_regiongrade", "=", 2).and("f_pregionid", "=", pregionid)));
+			List<Table_Address> found = db.findAll(Selector.from(Table_Address.class).where("f_regiongrade", "=", 2).and("f_pregionid", "=", pregionid));
+			if(found != null){
+				list.addAll(found);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -98,7 +106,10 @@
     public List<Table_Address> getCountyList(String pregionid){
     	List<Table_Address> list = new ArrayList<Table_Address>();
     	try {
-			list.addAll(db.findAll(Selector.from(Table_Address.class).where("f_regiongrade", "=", 3).and("f_pregionid", "=", pregionid)));
+			List<Table_Address> found = db.findAll(Selector.from(Table_Address.class).where("f_regiongrade", "=", 3).and("f_pregionid", "=", pregionid));
+			if(found != null){
+				list.addAll(found);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
